Today `SelectItem.labelOf` returns an empty string for every code, even though `defaultItems()` pairs each of the codes one to six with a label and a value. The codes and their labels are wired together in one hard-coded run of `add` calls, so nothing can turn a stored code back into its label or value. Nothing can find an item in a list by id or by value either.

Code-based lookups should give the same labels and values that `defaultItems()` shows. Unknown codes should still get an empty label. Callers need a plain way to find an item in any option list.

The class builds select lists. It holds six public code constants, `CODE_ONE` to `CODE_SIX`, and `defaultItems()`, which creates six items with ids 1 to 6. Each item takes its label and its value from fixed slots in the private `strings` table. Code one uses slots 20 and 3, code two uses slots 4 and 1, and so on down to code six with slots 24 and 7. Beside that, `labelOf(int code)` checks `CODE_ONE`, `CODE_TWO` and `CODE_THREE` and returns an empty string literal in every branch, including the fall-through. It never gives anything but an empty string, whatever the code.

The cause is that the link between a code and its label exists only inside the chain of `list.add(new SelectItem(...))` calls in `defaultItems()`. No other method can reach it. A caller that has stored code 4 and wants to show its label must build the whole default list and search it by hand. `labelOf` looks as if it offers that lookup, but it does not deliver it. Its three branches also stop at code three, so even its shape leaves codes four to six out.

The other parts of the program use the class in two ways. Some call `defaultItems()` and pass the list around as a raw `ArrayList`. Others build their own lists with ids 1 to 5 and their own labels and values. Both groups would gain from a simple way to pick an item out of a list by id, or by the submitted value. Today each would have to write its own loop over the public `itemId` and `value` fields.

I want a single table that states, for each default code, which string slot holds its label and which holds its value. Every code-based method then reads from that table. I will keep it as a private `int[][]` named `DEFAULT_CODES`, one row per code in the present list order. Each row holds the code constant, the label slot and the value slot. The rows copy the slot pairs exactly as `defaultItems()` uses them today: 20 and 3, 4 and 1, 10 and 21, 11 and 15, 2 and 22, 24 and 7. So the default list keeps the same items in the same order.

The table stores slot numbers, not strings, for a reason. The `strings` array is filled in the static block near the top of the class. A table of resolved strings would be tied to the order in which static initialisers run, and it would copy references that are already held in `strings`. Slot numbers are resolved only when a method runs, and by then the static block has finished. The table must also be declared after the `CODE_` constants. Naming `CODE_SIX` in an initialiser above its own declaration is an illegal forward reference, even for a constant. So the table goes right after `CODE_SIX`.

One other route would be to keep the `add` chain and have `labelOf` call `defaultItems()` and search the result. That builds six objects for every label lookup and still leaves the mapping in an imperative list. Another route would be to fill out the `if` chain in `labelOf` with all six codes. That writes the label slots out a second time, and the two copies could drift apart. The table keeps one source and costs no more than a short loop.

`defaultItems()` becomes a loop over the table rows. Each item comes from a private `defaultItemAt(row)`, which constructs a new `SelectItem` from the row's code, `strings[def[1]]` and `strings[def[2]]`. Its result is the same as today: a new list of six new items with ids 1 to 6. A private `defaultRow(code)` scans the table and returns the row index, or -1 for a code that is not there. Both helpers sit at the end of the class, after `decode`.

On top of these I add three public lookups. `defaultItem(code)` returns a new default item or null. `isDefaultCode(code)` tells whether a code is one of the six. `valueOfCode(code)` returns the value string, or an empty string for an unknown code, the same fallback `labelOf` uses. `defaultItem` builds a new object on each call on purpose. The fields of `SelectItem` are public and mutable, and a shared instance could be changed by one caller and seen by all.

`labelOf` keeps its name and its signature, and it still returns an empty string for codes outside the table. For codes one to six it now returns the matching label. That is a change callers will notice, and it is what the task asks for. With the present lines, `labelOf(2)` gives an empty string. With the new lines it gives `strings[4]`, the same string as the label of the second item from `defaultItems()`. `labelOf(0)` and `labelOf(7)` give an empty string before and after, because `defaultRow` returns -1 for them. `labelOf(5)` changes from an empty string to `strings[2]`. The old chain never reached code five at all.

For lists in general I add `findItem(items, itemId)` and `findItemByValue(items, value)`. Both take an `ArrayList<SelectItem>`, walk it in order and return the first match or null. Callers that hold a raw `ArrayList`, such as the lists kept from `defaultItems()`, can still pass it, with at most an unchecked warning. The value search compares with `equals` when the wanted value is not null. It matches an item whose value is null only when the wanted value is null too, so an item built with a null value does not throw. Both use index loops over `items.get(i)`, like `buildOptions`, to keep the file's style.

Some edge cases need care. If a list holds the same id twice, `findItem` returns the first one, the same item `buildOptions` renders first. `findItem` on an empty list returns null. `defaultItem(0)` returns null, not the leading entry. Id 0 has a special meaning only inside `buildOptions`, where it marks the leading entry. It is not one of the default codes, and `isDefaultCode(0)` is false. The `KIND_` constants and `buildOptions` keep their behaviour, and I will not reach into the rendering path.

Nothing else in the class needs to change. The no-argument constructor still uses `strings[5]` for its value and does not touch the table. `buildOptions` takes any list and does not care how it was built. The `strings` table and its decoding stay exactly as they are. The new code only indexes into the array by the same slot numbers the old `defaultItems()` used, and it adds no new slots.

A test should pin down several things. `defaultItems()` must still return six items with ids 1 to 6 in order, each with the same label and value objects as before. For every code from 1 to 6, `labelOf(code)` must equal the label of item `code - 1` in that list, and `valueOfCode(code)` must equal its value. Codes 0, 7 and -1 must give an empty string from both, null from `defaultItem` and false from `isDefaultCode`. Two calls to `defaultItem(3)` must return different objects. `findItem` must find ids in a hand-built list with ids 1 to 5 and return null for a missing id. `findItemByValue` must find an item by a value, must not throw on an item whose value is null, and must return the first of two items that share a value.

@@ -71,6 +71,19 @@
     
     public static final int CODE_SIX = 6;
 
+    /**
+     * The default codes in list order, each with the string table index of
+     * its label and of its value.
+     */
+    private static final int[][] DEFAULT_CODES = {
+        { CODE_ONE, 20, 3 },
+        { CODE_TWO, 4, 1 },
+        { CODE_THREE, 10, 21 },
+        { CODE_FOUR, 11, 15 },
+        { CODE_FIVE, 2, 22 },
+        { CODE_SIX, 24, 7 },
+    };
+
     public int itemId;
     public String label;
     public String value;
@@ -92,21 +105,45 @@
     public static ArrayList<SelectItem> defaultItems()
     {
         ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-        list.add(new SelectItem(1, strings[20],strings[3]));
-        list.add(new SelectItem(2, strings[4],strings[1]));
-        list.add(new SelectItem(3, strings[10],strings[21]));
-        list.add(new SelectItem(4, strings[11],strings[15]));
-        list.add(new SelectItem(5, strings[2],strings[22]));
-        list.add(new SelectItem(6, strings[24],strings[7]));
+        for (int i = 0; i < DEFAULT_CODES.length; i++) {
+            list.add(defaultItemAt(i));
+        }
         return list;
     }
 
+    /**
+     * Returns a fresh default item for the given code, or null when the
+     * code is not one of the default codes.
+     */
+    public static SelectItem defaultItem(int code)
+    {
+        int row = defaultRow(code);
+        return row < 0 ? null : defaultItemAt(row);
+    }
+
+    public static boolean isDefaultCode(int code)
+    {
+        return defaultRow(code) >= 0;
+    }
+
+    /**
+     * Returns the label of the default item with the given code, or an
+     * empty string for an unknown code.
+     */
     public static String labelOf(int code)
     {
-        if (code == CODE_ONE) return "";
-        if (code == CODE_TWO) return "";
-        if (code == CODE_THREE) return "";
-        return "";
+        int row = defaultRow(code);
+        return row < 0 ? "" : strings[DEFAULT_CODES[row][1]];
+    }
+
+    /**
+     * Returns the value of the default item with the given code, or an
+     * empty string for an unknown code.
+     */
+    public static String valueOfCode(int code)
+    {
+        int row = defaultRow(code);
+        return row < 0 ? "" : strings[DEFAULT_CODES[row][2]];
     }
 
     /**
@@ -144,6 +181,37 @@
         return html.toString();
     }
 
+    /**
+     * Returns the first item in the list with the given id, or null when
+     * none has it.
+     */
+    public static SelectItem findItem(ArrayList<SelectItem> items, int itemId)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in the list with the given value, or null when
+     * none has it.
+     */
+    public static SelectItem findItemByValue(ArrayList<SelectItem> items,
+        String value)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (value == null ? item.value == null : value.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static char[] unmask(String s)
     {
         char[] chars = s.toCharArray();
@@ -184,4 +252,20 @@
         }
         return new String(chars).intern();
     }
+
+    private static int defaultRow(int code)
+    {
+        for (int i = 0; i < DEFAULT_CODES.length; i++) {
+            if (DEFAULT_CODES[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SelectItem defaultItemAt(int row)
+    {
+        int[] def = DEFAULT_CODES[row];
+        return new SelectItem(def[0], strings[def[1]], strings[def[2]]);
+    }
 }
